Copying a content asset text customization state loses what the user has already chosen. The copy comes back with no selected template and a brand new text customization, so the dialog screen would draw it without the template image and with a fresh theme option and colours. A copy should keep the selection of its source and use the source's own text customization object. States constructed directly should start out as they do today.

The state has two kinds of content. The template state, the text style and the card flag go through the constructor, while selection is a plain mutable field and customization is created by a field initializer. The copy ends by calling the constructor with just the first three, so it never touches the other two. Every copied state therefore starts with a null selection and a new TextCustomizationUI, whatever its source held. That matters because WelbeTraScreens reads both fields, including the theme option type and the colours, and a null selection is what it treats as having no template image.

Take a source whose selection is some template S and whose customization is an object C, copied only to swap the text style. Under the present lines the result has the new text style, but its selection is null and its customization is a fresh object unrelated to C. With the new lines the result has the new text style, selection S and customization C. If the source has no selection yet, the copy's selection is null both before and after, which is correct; the customization still changes from a fresh object to the source's own.

The selection alone could be assigned on the new object after construction, but customization is final, and its initializer always runs. Dropping final would let any code swap the object, which is more freedom than this needs. I prefer a private constructor that takes all five values, with the public three-argument one delegating to it with null and a new TextCustomizationUI. Direct construction then gives the same starting values as now, the public signature stays, and the copy has one call that sets everything.

Handing over the same TextCustomizationUI instance means that source and copy share it: if that object is changed through one state, the other sees the change. I accept that, because a copy probably replaces its source as the current state, and duplicating the object would rely on details of its class that I would have to check first. It deserves a sentence in the field's comment. The selection is different: the reference is taken at the time of the copy, so assigning another selection to the source later leaves the copy alone. I also carry the selection over when a different template state is supplied, since the two are held separately and nothing in the copy says that one invalidates the other; whether some caller relies on the reset still has to be checked.

A test should set a selection on a source, copy it with a new text style, and assert that the copy has the same selection and the very same customization instance. A second case should copy a source without a selection and expect null. A third should build two states through the public constructor and check that each has a null selection and its own customization object, so that sharing stays limited to copies.

@@ -25,13 +25,28 @@
      * until one is chosen, which that screen treats as "no template image".
      */
     public customization.TemplateSelection selection;
-    /** The text customization that app/dialog/WelbeTraScreens draws the content with (theme option and colours). */
-    public final customization.TextCustomizationUI customization = new customization.TextCustomizationUI();
+    /**
+     * The text customization that app/dialog/WelbeTraScreens draws the content with (theme option and colours).
+     * A state built directly gets its own; a state made by copy shares the object of its source.
+     */
+    public final customization.TextCustomizationUI customization;
 
     public ContentAssetTextCustomizationState(
             TemplateCustomizationState templateCustomization,
             TextStyleState textCustomization, boolean z
     ) {
+        this(templateCustomization, textCustomization, z, null, new customization.TextCustomizationUI());
+    }
+
+    // Used by copy, which has to hand over the selection and customization of its source as well.
+    private ContentAssetTextCustomizationState(
+            TemplateCustomizationState templateCustomization,
+            TextStyleState textCustomization, boolean z,
+            customization.TemplateSelection selection,
+            customization.TextCustomizationUI customization
+    ) {
+        this.selection = selection;
+        this.customization = customization;
         // The template may be null, since equals and hashCode both handle a null template, but
         // hashCode calls a method on the text style, so that must be non-null.
         this.templateCustomization = templateCustomization;
@@ -58,7 +73,12 @@
         // A null text style, whether it was passed in or copied from the source, throws here, so a
         // copied state never holds a null textCustomization.
         Intrinsics.checkNotNullParameter(textStyleState, "contentAssetTextCustomizationUI");
-        return new ContentAssetTextCustomizationState(templateCustomizationState, textStyleState, z);
+        // The mask has no bits for selection and customization: like the card flag, they always come
+        // from the source, so that a copy does not lose what has been chosen so far.
+        return new ContentAssetTextCustomizationState(
+                templateCustomizationState, textStyleState, z,
+                contentAssetTextCustomizationState.selection,
+                contentAssetTextCustomizationState.customization);
     }
 
     @Override
